StarterViewModelFactory exists only to gather the starter screen's dependencies and pass them on, together with a router, when a component is requested. Today every constructor value is also a member of the class, so any method added later could read a single dependency directly. Only comments say that everything goes into one assembly call. We want the individual dependencies to be usable only where the component is assembled, with the language enforcing that rule. Constructing the factory must work exactly as before, with the same parameter names, types and order, and so must createComponent. Comments must match the result.

The factory has one job. It receives 78 values through its constructor, and createComponent passes them with a router to StarterComponentFactory.builder().create. Every one of those values is declared as a private val, so the class has 78 properties whose only purpose is to wait for that one call.

The comments describe a narrower design than the declarations do. The header says that control runs in one direction, and the comment above the call says that every held property is passed exactly once. Nothing in the code enforces the one-way part. Because logger, context or userInteractor are members, any method written into this class later can read one of them directly, and the factory would then start doing work of its own. The cause is simply the private val modifier on each constructor parameter.

Kotlin already has a scope that fits this intention. A primary constructor parameter without val is visible in property initialisers and init blocks, but not in the bodies of member functions. So I want the constructor to take plain parameters and a single property initialiser to use them. That property is a function from AppRouter to StarterComponent, which I call assembleComponent. Its lambda contains the existing builder().create call, and createComponent only invokes it.

The lambda is necessary because the router is not known at construction time. If the initialiser called create directly, it would have no router to pass, and it would also produce one component too early. With a function value, construction captures the references and does nothing else. The request for a builder and the call to create both stay inside the lambda body, so they still happen each time a component is requested.

I considered reordering the constructor to match the call, since the class comment spends most of its length on that mismatch. The constructor is the wrong place to fix it. The parameter order is part of what callers depend on: PresenterFactory is a Factory of StarterViewModelFactory, and whatever constructs the instance there probably passes the values by position. Named arguments in the create call would also help a reader, but they depend on the parameter names and language of that method, which would have to be checked first. Neither is needed to restrict who can read the dependencies.

Grouping the values into several holder classes is another possibility. It would give shorter lists, but the holders themselves would still be members of the factory, so any method could reach through them to a single dependency. It would also introduce another list that has to agree with the constructor and the call. One captured function narrows the access without a second description of the same data.

Take two calls on one factory, with routerA and then routerB. Under the present lines, the first call requests a builder, passes the held values and routerA to create, and returns the result. The second call does the same with a new builder and routerB. Under the new lines, createComponent(routerA) invokes assembleComponent with routerA, and the lambda requests its own builder and passes the same captured values. createComponent(routerB) runs the lambda again. The two calls share dependencies but not a builder, exactly as they do today.

The difference shows up when someone writes more code in the class. Suppose a later method contains a bare reference to logger. Under the present declarations that name resolves to the private property and the code compiles. Under the new declarations it is an unresolved reference, because logger is only a constructor parameter. The author then has to decide deliberately whether the factory should keep that value for a second purpose, and that decision is visible in the constructor.

For callers nothing changes. The parameter names, types and order stay as they are, so both positional and named construction remain valid. The properties were private, so no Kotlin or Java code outside the class could use them normally. createComponent keeps its name, its AppRouter parameter and its StarterComponent return type. WrapperFactory receives a Provider of StarterViewModelFactory, and the class keeps its name and its ComponentFactory supertype, so that use is unaffected too.

The factory's lifetime behaviour also needs an honest statement. The lambda captures the constructor values, so they remain strongly referenced for as long as the factory is alive. This is not a memory improvement, and context in particular is retained just as it is now. What changes is who can name the values, not how long they live. The comments should therefore say that the values are captured, and should not suggest that they are released after construction.

Initialisation order is safe. assembleComponent is assigned while the instance is being constructed, and its initialiser reads only constructor parameters, never another property of the class. createComponent is an instance method, so a caller that has obtained a finished factory always finds the function assigned. The lambda takes its router as a parameter, and no constructor parameter has that name, so nothing is shadowed.

Several comments have to change with the code. The header says that each value is kept in a private read-only property and that createComponent reads them all, and both statements would become false. The comment above the call speaks of held properties, and it should speak of constructor values instead. The class comment explains where a new value belongs in the call, so it is also the right place to tell a maintainer to declare that value without val. Without that sentence, someone could easily restore the old habit one parameter at a time. The notes about positional arguments and the fresh builder remain correct as they stand.

One weakness remains, and I do not want to claim otherwise. A new constructor value that nobody passes to create still does not reach the component, and the compiler does not turn that omission into an error here. The existing warning in the comment must stay for that reason. The order of the arguments is also still the maintainer's responsibility, because the call is positional. This change enforces that the dependencies have a single reader, not that the list is complete.

A test should create one factory, call createComponent with two different routers, and check that each component works with its own router while both see the same shared dependency instances. If the builder can be observed in the test setup, it is also worth checking that constructing the factory requests no builder and that each call requests one. That would catch a later mistake in which builder() is moved out of the lambda and ends up shared between calls. The access rule itself needs no runtime test, since the compiler rejects a member function that reads a plain constructor parameter.

@@ -1,10 +1,10 @@
 /*
  * Gathers the starter screen's dependencies once, through the constructor, and turns them into a
- * StarterComponent on demand. Each value is kept in a private read-only property, so the factory
+ * StarterComponent on demand. The values are captured by one private function value, so the factory
  * holds no mutable state and nothing here changes between calls. The router is the one input
  * supplied per call rather than at construction, which lets successive createComponent calls pass
  * different routers while sharing the same held instances. Control runs in one direction: the
- * constructor stores references, then createComponent reads them all and hands them, together with
+ * constructor captures references, then createComponent invokes the function that hands them, with
  * the router, to StarterComponentFactory.builder().create in a single positional call.
  */
 package app.di.presenter
@@ -98,104 +98,105 @@
  * the front, countryLocalDataSource comes before appStringsRepository, and getLanguageUseCase
  * comes before coefViewPrefsRepository. So adding or reordering a constructor parameter says
  * nothing about where it belongs in the call. Place a new value by the factory's parameter list,
- * not by its position here.
+ * not by its position here. Declare it without val, so that assembleComponent stays the only code
+ * that can read it.
  */
 class StarterViewModelFactory(
-    private val foregroundProvider: ScreenContextProvider,
-    private val mimeRiaFeature: PopularFeedProvider,
-    private val norneVikFeature: NorneVikFeature,
-    private val authorizationFeature: FeatureDependencies,
-    private val stringUtils: StringUtils,
-    private val shortcutHelper: ShortcutSwitcher,
-    private val notificationAnalytics: NotificationAnalytics,
-    private val appUpdateFeature: AppUpdateFeature,
-    private val starterBrandResourcesProvider: StarterBrandResourcesProvider,
-    private val notificationFeature: NotificationFeature,
-    private val domainResolver: DomainResolver,
-
-    private val subscriptionManager: SubscriptionManager,
-    private val balanceInteractor: BalanceInteractor,
-    private val userInteractor: UserInteractor,
-    private val appUpdateDomainFactory: UpdateChecker,
-    private val targetStatsUseCase: TargetStatsUseCaseImpl,
-    private val logger: Logger,
-    private val logInstallFromLoaderScenario: LogInstallFromLoaderScenario,
-    private val logApplyDomainUseCase: LogApplyDomainUseCase,
-    private val geoInteractorProvider: GeoInteractorProvider,
-    private val fingerPrintInteractor: FingerPrintInteractor,
-    private val authRegAnalytics: AuthRegAnalytics,
-    private val appsFlyerLogger: AppsFlyerLogger,
-
-    private val mobileServicesFeature: MobileServicesFeature,
-    private val domainResolvedListener: Refreshable,
-    private val appScreensProvider: ScreenFactory,
-    private val customerIOInteractor: CustomerIOInteractor,
-    private val downloadAllowedSportIdsUseCase: DownloadAllowedSportIdsUseCase,
-    private val lockingAggregatorView: LockingAggregatorView,
-    private val profileInteractor: ProfileInteractor,
-    private val getProfileUseCase: GetProfileUseCase,
-    private val setLangCodeScenario: SetLangCodeScenario,
-    private val calendarEventFeature: CalendarEventFeature,
-    private val initBannerFeedUseCase: VoidAction,
-    private val getGameIdUseCaseProvider: GetGameIdUseCaseProvider,
-    private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
-    private val loadRemoteConfigScenario: LoadRemoteConfigScenario,
-    private val remoteConfigFeature: RemoteConfigFeature,
-    private val testSectionProvider: TestSectionProvider,
-    private val serviceGenerator: ServiceGenerator,
-    private val deviceRepository: DeviceRepository,
-    private val configInteractor: ConfigInteractor,
-    private val errorHandler: ErrorHandler,
-    private val connectionObserver: ConnectionObserver,
-    private val proxyScreenProvider: ProxyScreenProvider,
-    private val logoutInteractorInterface: LogoutInteractorInterface,
-    private val geoBlockScreenProvider: GeoBlockScreenProvider,
-    private val mainScreenProvider: MainScreenProvider,
-    private val appUpdateScreenFactory: AppUpdateScreenFactory,
-    private val prophylaxisFeature: ProphylaxisFeature,
-    private val authScreenFacade: AuthScreenFacade,
-    private val deviceInfoAnalytics: DeviceInfoAnalytics,
-    private val coroutineDispatchers: DispatcherProvider,
-    private val showcaseAnalytics: ShowcaseAnalytics,
-    private val verificationFeature: VerificationFeature,
-    private val verificationStatusFeature: VerificationStatusFeature,
-    private val gson: Gson,
-    private val context: Context,
-    private val eventGroupRepository: EventGroupRepository,
-    private val currencyRepository: CurrencyRepository,
-    private val sportRepository: SportRepository,
-    private val eventRepository: EventRepository,
-    private val appStringsRepository: AppStringsRepository,
-    private val privateDataSourceProvider: PrivateDataSourceProvider,
-    private val phoneBindingScreenProvider: PhoneBindingScreenProvider,
-    private val countryLocalDataSource: CountryLocalDataSource,
-    private val checkBlockingUseCase: CheckBlockingUseCase,
-    private val requestParamsDataSource: RequestParamsDataSource,
-    private val isAvailableAuthorizationByRefAndLangUseCase: IsAvailableAuthorizationByRefAndLangUseCase,
-    private val forceUpdateTokenUseCase: ForceUpdateTokenUseCase,
-    private val getProfileWithoutRetryUseCase: GetProfileWithoutRetryUseCase,
-    private val isTestBuildUseCase: IsTestBuildUseCase,
-    private val applicationSettingsRepository: ApplicationSettingsRepository,
-    private val coefViewPrefsRepository: CoefViewPrefsRepository,
-    private val getLanguageUseCase: GetLanguageUseCase,
-
-    private val hasSpecialEventEnabledUseCase: HasSpecialEventEnabledUseCase,
-    private val specialEventMainFeature: SpecialEventMainFeature,
-
-    private val analyticsTracker: AnalyticsTracker
+    foregroundProvider: ScreenContextProvider,
+    mimeRiaFeature: PopularFeedProvider,
+    norneVikFeature: NorneVikFeature,
+    authorizationFeature: FeatureDependencies,
+    stringUtils: StringUtils,
+    shortcutHelper: ShortcutSwitcher,
+    notificationAnalytics: NotificationAnalytics,
+    appUpdateFeature: AppUpdateFeature,
+    starterBrandResourcesProvider: StarterBrandResourcesProvider,
+    notificationFeature: NotificationFeature,
+    domainResolver: DomainResolver,
+
+    subscriptionManager: SubscriptionManager,
+    balanceInteractor: BalanceInteractor,
+    userInteractor: UserInteractor,
+    appUpdateDomainFactory: UpdateChecker,
+    targetStatsUseCase: TargetStatsUseCaseImpl,
+    logger: Logger,
+    logInstallFromLoaderScenario: LogInstallFromLoaderScenario,
+    logApplyDomainUseCase: LogApplyDomainUseCase,
+    geoInteractorProvider: GeoInteractorProvider,
+    fingerPrintInteractor: FingerPrintInteractor,
+    authRegAnalytics: AuthRegAnalytics,
+    appsFlyerLogger: AppsFlyerLogger,
+
+    mobileServicesFeature: MobileServicesFeature,
+    domainResolvedListener: Refreshable,
+    appScreensProvider: ScreenFactory,
+    customerIOInteractor: CustomerIOInteractor,
+    downloadAllowedSportIdsUseCase: DownloadAllowedSportIdsUseCase,
+    lockingAggregatorView: LockingAggregatorView,
+    profileInteractor: ProfileInteractor,
+    getProfileUseCase: GetProfileUseCase,
+    setLangCodeScenario: SetLangCodeScenario,
+    calendarEventFeature: CalendarEventFeature,
+    initBannerFeedUseCase: VoidAction,
+    getGameIdUseCaseProvider: GetGameIdUseCaseProvider,
+    getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    loadRemoteConfigScenario: LoadRemoteConfigScenario,
+    remoteConfigFeature: RemoteConfigFeature,
+    testSectionProvider: TestSectionProvider,
+    serviceGenerator: ServiceGenerator,
+    deviceRepository: DeviceRepository,
+    configInteractor: ConfigInteractor,
+    errorHandler: ErrorHandler,
+    connectionObserver: ConnectionObserver,
+    proxyScreenProvider: ProxyScreenProvider,
+    logoutInteractorInterface: LogoutInteractorInterface,
+    geoBlockScreenProvider: GeoBlockScreenProvider,
+    mainScreenProvider: MainScreenProvider,
+    appUpdateScreenFactory: AppUpdateScreenFactory,
+    prophylaxisFeature: ProphylaxisFeature,
+    authScreenFacade: AuthScreenFacade,
+    deviceInfoAnalytics: DeviceInfoAnalytics,
+    coroutineDispatchers: DispatcherProvider,
+    showcaseAnalytics: ShowcaseAnalytics,
+    verificationFeature: VerificationFeature,
+    verificationStatusFeature: VerificationStatusFeature,
+    gson: Gson,
+    context: Context,
+    eventGroupRepository: EventGroupRepository,
+    currencyRepository: CurrencyRepository,
+    sportRepository: SportRepository,
+    eventRepository: EventRepository,
+    appStringsRepository: AppStringsRepository,
+    privateDataSourceProvider: PrivateDataSourceProvider,
+    phoneBindingScreenProvider: PhoneBindingScreenProvider,
+    countryLocalDataSource: CountryLocalDataSource,
+    checkBlockingUseCase: CheckBlockingUseCase,
+    requestParamsDataSource: RequestParamsDataSource,
+    isAvailableAuthorizationByRefAndLangUseCase: IsAvailableAuthorizationByRefAndLangUseCase,
+    forceUpdateTokenUseCase: ForceUpdateTokenUseCase,
+    getProfileWithoutRetryUseCase: GetProfileWithoutRetryUseCase,
+    isTestBuildUseCase: IsTestBuildUseCase,
+    applicationSettingsRepository: ApplicationSettingsRepository,
+    coefViewPrefsRepository: CoefViewPrefsRepository,
+    getLanguageUseCase: GetLanguageUseCase,
+
+    hasSpecialEventEnabledUseCase: HasSpecialEventEnabledUseCase,
+    specialEventMainFeature: SpecialEventMainFeature,
+
+    analyticsTracker: AnalyticsTracker
 ) : ComponentFactory {
 
     // Arguments are passed in the order of the component factory's parameter list.
-    fun createComponent(router: AppRouter): StarterComponent {
+    private val assembleComponent: (AppRouter) -> StarterComponent = { router ->
         // A fresh builder() is requested on every call, and the factory keeps no reference to what
         // create returns. Arguments are positional, so the compiler checks only that each value's
         // type fits its slot. Besides the moves noted above, foregroundProvider, first in the
         // constructor, goes sixth here, after specialEventMainFeature. The router, which has no
         // constructor slot, goes between connectionObserver and proxyScreenProvider. Because
         // prophylaxisFeature has moved to the front, authScreenFacade follows
-        // appUpdateScreenFactory directly. Every held property is passed exactly once; a new
-        // constructor value must also be added to this call, or the component never receives it.
-        return StarterComponentFactory
+        // appUpdateScreenFactory directly. Every constructor value is passed exactly once; a new
+        // one must also be added to this call, or the component never receives it.
+        StarterComponentFactory
             .builder()
             .create(
                 mimeRiaFeature,
@@ -282,4 +283,7 @@
                 analyticsTracker
             )
     }
+
+    // Runs the whole assembly for the given router; no single dependency is readable from here.
+    fun createComponent(router: AppRouter): StarterComponent = assembleComponent(router)
 }
